The Calima scanner drops a device from its list as soon as one scan round passes without an advertisement from it. BLE advertisements are often missed, so a fan that is plainly nearby can vanish for a full period (about 11 seconds) and then reappear. In a device picker this makes entries flicker and can pull away the row the user is about to tap. A device should stay listed until it has been missed for several rounds in a row. The number of rounds should be configurable, and the existing constructor should keep working with a sensible default.

Today each scan round fills `mScannedDevices` with the addresses seen during that round. `onScan` also adds any address that is new to `mSavedDevices` and emits the saved list at once. When the period ends, `onScanComplete` clears `mSavedDevices`, copies in everything from `mScannedDevices`, clears the round list, emits, and starts the next scan. The comment there says it plainly: saved [A, B] with only B seen becomes [B]. Presence therefore rests on a single round. One missed advertisement window is enough to drop a device.

The cause is that the scanner remembers nothing across rounds except the list itself. Nothing records how long a device has been absent, so the only possible policy is "seen last round or gone". To tolerate gaps, I need a per-device counter of consecutive missed rounds that survives from one `onScanComplete` to the next.

I can see a few ways to do this. I could lengthen `SCAN_PERIOD`, but that only stretches the window. It also slows down how fast a device that really left disappears, and it does nothing for a device that happens to miss the longer window. I could keep a last-seen timestamp per device and evict by age. However, the scanner already thinks in rounds: every transition happens in `onScanComplete`, and rounds are a fixed period apart, so counting rounds gives the same result without touching clocks. A `Map<String, Integer>` keyed by address, holding the number of consecutive misses, fits the existing address-based matching in `onScan`.

Here is how the new end-of-round logic works. It builds a set of the addresses in `mScannedDevices` and walks `mSavedDevices` with an `Iterator` so it can remove entries in place. A saved device that was seen this round has its counter entry removed, so "seen in the latest round" means "no entry". A device that was not seen gets its count incremented from zero or from its stored value. If the count reaches `mMaxMissedRounds`, the device is removed from the list and the map. Otherwise the new count is stored. After that, `mScannedDevices` is cleared, the saved list is emitted, and `mBleScanner.scan()` starts the next round, exactly as before.

This relies on `mSavedDevices` always holding every address in `mScannedDevices`. That holds: `onScan` adds a new address to the saved list in the same call that adds it to the round list, and removals only happen at the round boundary. No "add the newly scanned ones" step is needed at the end of the round. A device that is still in the saved list but was missed last round is not added twice. `onScan` finds it in `mSavedDevices`, so it only lands in `mScannedDevices`, and that marks it seen for the round.

Here is an example with the default limit of 3. Start with saved [A, B], and suppose A goes quiet. Under the present lines, the first round with only B seen yields [B]. With the new lines, that round yields [A, B] with A at one miss. The next round with only B yields [A, B] with A at two misses. The third such round reaches 3, and the list becomes [B]. If A is heard during the second round instead, its entry is removed and it has three fresh rounds of grace again.

A second example shows the limit of 1. A device missed once reaches a count of 1, which is at least 1, so it is dropped at the end of that round. This is today's eviction behaviour, apart from list order. So the old policy is still available through the new constructor argument, and it makes a useful check in tests.

The limit comes in through a second constructor that takes `maxMissedRounds`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_MISSED_ROUNDS`, so the line that builds the scanner from the name filter array still compiles and needs no change. A value below 1 would mean evicting devices that were seen this round, or never evicting. Because the counter starts at one miss, 0 would behave like 1, and a negative value too. So I reject anything under 1 with an `IllegalArgumentException` rather than silently clamping. The field is not `final`, because the callback object is created in a field initializer and reads it from an anonymous class. Keeping it a plain field avoids any definite-assignment trouble there.

There is one more caller-visible difference besides the longer grace period. The order of the list after a round changes. Today the list is rebuilt in the order devices were sighted during the last round. Now survivors keep their existing positions, and only evicted entries are removed from between them. For a picker this is an improvement, since rows no longer shuffle every eleven seconds, but it is a change. Emission timing stays as it was: a new address is still emitted immediately from `onScan`, and the list is still emitted once at every round end even if nothing changed. The same list instance is still handed out.

State has to be reset where the lists are reset. `startScan` clears both lists before emitting the empty one, so it now clears `mMissedRounds` too. Otherwise counters left over from a previous session could evict a device early in the next one. `stopScan` leaves the lists untouched today, and I leave the map alone there as well, because the next `startScan` wipes everything anyway. `onScanFailed` does not change.

Three comments become false and need mending. The file header says the saved list is replaced by the round's devices. The javadoc on `mScannedDevices` says it becomes the saved list. The comment in `onScanComplete` gives the [A, B] to [B] example. The header and field comment now describe the missed-round eviction. The `onScanComplete` comment gives the worked example with a limit of 2 and keeps the note that scanning repeats until `stopScan` or a failure.

A test should drive the callback directly through `onScan` and `onScanComplete` with a fake scanner. It should pin down several cases. With a limit of 3, a device missed twice is still emitted, and a third miss removes it. A sighting between misses resets the count. With a limit of 1, the emitted devices match the old replace-per-round behaviour, apart from order. A device that was evicted and then heard again is re-added and emitted from `onScan`. A restart through `startScan` forgets earlier miss counts. The constructor should throw for 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps a live list of nearby Calima devices by running BLE scans back to back. Each scan adds
  * unseen addresses to both mScannedDevices and mSavedDevices, and the saved list is emitted
- * whenever it grows. When a scan period ends, the saved list is replaced by that round's devices,
- * emitted, and a new scan starts. The same list instance is emitted each time, so subscribers see
- * later changes to it.
+ * whenever it grows. When a scan period ends, devices that have not been seen for a configurable
+ * number of rounds in a row are dropped from the saved list, the list is emitted, and a new scan
+ * starts. The same list instance is emitted each time, so subscribers see later changes to it.
  */
 package com.component.svara.acdeviceconnection.device;
 
@@ -11,7 +11,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -19,16 +24,29 @@
 public class CalimaDeviceScanner extends BaseDeviceScanner {
 	private static final String TAG = CalimaDeviceScanner.class.getSimpleName();
 	private static final long SCAN_PERIOD = 11000;
+	private static final int DEFAULT_MAX_MISSED_ROUNDS = 3;
 
 	private BleScanner mBleScanner;
 
 	private Subscriber<? super List<DeviceInfo>> mBleScanSubscriber;
 
 	/**
-	 * Devices seen in the current round only; it becomes the saved list when the round ends.
+	 * Devices seen in the current round only; when the round ends they mark which saved devices
+	 * are still present.
 	 */
 	private List<DeviceInfo> mScannedDevices = new ArrayList<>();
 	private List<DeviceInfo> mSavedDevices = new ArrayList<>();
+
+	/**
+	 * Consecutive rounds in which a saved device has not been seen, keyed by address. Devices seen
+	 * in the latest round have no entry.
+	 */
+	private Map<String, Integer> mMissedRounds = new HashMap<>();
+
+	/**
+	 * Number of consecutive missed rounds after which a device is dropped from the saved list.
+	 */
+	private int mMaxMissedRounds;
 
 	private BleScanner.BleScanCallback mBleScanCallback = new BleScanner.BleScanCallback() {
 		@Override
@@ -80,10 +98,38 @@
 
 		@Override
 		public void onScanComplete() {
-			// Devices not seen this round drop out: saved [A, B] with only B seen becomes [B].
+			// A device not seen this round stays saved until it has been missed mMaxMissedRounds
+			// rounds in a row. With a limit of 2, saved [A, B] with only B seen stays [A, B]; if A
+			// is missed again in the next round it becomes [B].
 			// Scanning repeats until stopScan or a failure.
-			mSavedDevices.clear();
-			mSavedDevices.addAll(mScannedDevices);
+			Set<String> seenAddresses = new HashSet<>();
+			for (DeviceInfo di : mScannedDevices) {
+				seenAddresses.add(di.getAddress());
+			}
+
+			Iterator<DeviceInfo> iterator = mSavedDevices.iterator();
+			while (iterator.hasNext()) {
+				String address = iterator.next().getAddress();
+
+				if (seenAddresses.contains(address))
+				{
+					mMissedRounds.remove(address);
+					continue;
+				}
+
+				Integer missed = mMissedRounds.get(address);
+				int missedRounds = (missed == null ? 0 : missed) + 1;
+
+				if (missedRounds >= mMaxMissedRounds)
+				{
+					iterator.remove();
+					mMissedRounds.remove(address);
+				}
+				else
+				{
+					mMissedRounds.put(address, missedRounds);
+				}
+			}
 
 			mScannedDevices.clear();
 
@@ -100,6 +146,20 @@
 	};
 
 	public CalimaDeviceScanner(Context context, List<String> nameFilters) {
+		this(context, nameFilters, DEFAULT_MAX_MISSED_ROUNDS);
+	}
+
+	/**
+	 * @param maxMissedRounds number of consecutive scan rounds a device may go unseen before it is
+	 *                        dropped from the emitted list; 1 drops it after a single missed round.
+	 */
+	public CalimaDeviceScanner(Context context, List<String> nameFilters, int maxMissedRounds) {
+		if (maxMissedRounds < 1)
+		{
+			throw new IllegalArgumentException("maxMissedRounds must be at least 1.");
+		}
+
+		mMaxMissedRounds = maxMissedRounds;
 		mBleScanner = BleScanner.createBleScanner(context, SCAN_PERIOD, mBleScanCallback, nameFilters);
 	}
 
@@ -110,6 +170,7 @@
 			public void call(Subscriber<? super List<DeviceInfo>> subscriber) {
 				mScannedDevices.clear();
 				mSavedDevices.clear();
+				mMissedRounds.clear();
 
 				mIsScanning = true;
 
